The passbook list always shows every entry mixed together: deposits, withdrawals and everything else. Someone who only wants to check their deposits, or only their withdrawals, has to scroll through the whole history to pick them out. The list should be able to show just deposits, just withdrawals, or everything, and switch between these on request. The match should be exactly the one that already decides the green "+" and red "-" amounts. The default must stay "show everything", so screens that never ask for a narrower view behave as they do now.

Today the adapter keeps one reference, `passbookModelList`, and reads it directly in two places. `getItemCount` returns its size, and `onBindViewHolder` calls `passbookModelList.get(position)` again for every field it writes. Every entry in the caller's list becomes a row, and nothing can narrow that down.

The adapter already classifies each entry. The `particular` string is compared ignoring case against "Deposit" and "Withdraw", with null checks in front, to pick the sign and colour of the amount. The data needed for a deposit-only or withdraw-only view is therefore already on each row. There is just no way to show only part of the rows.

I want the filter to live in the adapter rather than in the calling activity. The activity builds `new PsbAdapter(PsbActivity.this, passbookModelList)` and presumably fills that list from a response. If it filtered on its own, it would have to keep a second list and repeat the case-insensitive, null-safe particular test. That test would then exist twice and could drift away from the colouring rule. If the adapter does the filtering, the rows that come out green "+" are exactly the rows the deposit filter keeps.

The design is three public int constants, `FILTER_ALL`, `FILTER_DEPOSIT` and `FILTER_WITHDRAW`, a `setFilter(int)` method and a `getFilter()` getter. Alongside `passbookModelList` the adapter keeps `visibleList`, the list actually shown. Under `FILTER_ALL` it is the caller's list itself. Under the other two it is a fresh `ArrayList` holding only the matching entries. `getItemCount` and `onBindViewHolder` read `visibleList`. The constructor sets `visibleList` to the caller's list, and the filter starts at `FILTER_ALL`, so a freshly built adapter behaves exactly as it does now. Any value other than the two narrowing constants is treated as `FILTER_ALL`, so a stray int cannot produce an empty or undefined view.

I am deliberately keeping `FILTER_ALL` as the caller's list reference instead of a copy. The existing field comment promises that changes to the caller's list show once the RecyclerView is notified. The activity very likely depends on this, for example by clearing and refilling the list and then calling `notifyDataSetChanged`. Copying even in the all case would silently break that. The narrowing filters have to copy, so under them a change to the caller's list is not picked up until `setFilter` runs again. I spell this out in the field comment and in the method's Javadoc, so that the comment no longer claims something untrue. A filtered view computed on every `getItemCount` call would avoid that caveat. But that method is called very often during layout, and a linear scan each time is a poor trade for a passbook that can grow long.

The classification moves into one private static helper, `isParticular(String, String)`, which returns true only for a non-null string equal to the wanted one ignoring case. The `if` and `else if` in `onBindViewHolder` call it with "Deposit" and "Withdraw", and the filter loop calls it with the same strings. This keeps colouring and filtering in lockstep. The comment above the branches currently credits the inline null checks, so I reword it to say the helper does the null-safe, case-insensitive match. The rest of that comment stays true: the examples with "DEPOSIT", "withdraw" and the black fallback, and the point about recycled rows.

While I am in `onBindViewHolder`, the repeated `passbookModelList.get(position)` calls have to change anyway, because they must read `visibleList`. Rather than swapping the list name in nine calls, I fetch the entry once into a local `item` and read every getter from it. The texts built are identical: the "<tr_date> | <tr_time>" join, the "BID " prefix, the "<game_info> - <game_type> [<digit>]" description and the "₹" balance. Only the source of the entry changes.

`setFilter` ends with `notifyDataSetChanged`. The visible rows can change arbitrarily when the filter switches, so there is no meaningful finer-grained notification. The activity then needs nothing beyond the one call. Because the filtered list is rebuilt from scratch every time, calling `setFilter` again with the current filter is the way to refresh after the source list changes. I say that in the Javadoc instead of adding a second method for it.

Take a list of three entries: particular "Deposit" with amount 50, particular "WITHDRAW" with amount 20, and a third with some other particular and amount 10. Today that gives three rows: green "+₹50", red "-₹20" and black "₹10". With the new code and no filter call, it gives the same three rows in the same order. After `setFilter(FILTER_DEPOSIT)`, `getItemCount` is 1 and the single row is green "+₹50". After `setFilter(FILTER_WITHDRAW)`, the single row is red "-₹20", because the match ignores case. An entry with a null particular is never kept by either narrowing filter and still shows in black under `FILTER_ALL`.

There are a few edge cases. An empty caller list gives zero rows under any filter. A filter that matches nothing gives an empty list, not an error. The constants are public because the activity has to pass them. The existing constructor signature stays, so the activity's construction line compiles and behaves as before.

A test should pin down the following. A new adapter reports the caller's list size, and reflects additions to that list without any filter call. `FILTER_DEPOSIT` and `FILTER_WITHDRAW` keep only case-insensitive matches, in their original order, and skip null particulars. An unknown filter value reports as `FILTER_ALL` from `getFilter` and shows every entry. Switching back to `FILTER_ALL` again reads the caller's list directly. The bound amount text and colour for a filtered row match what the unfiltered row would show.

@@ -20,20 +20,34 @@
 import com.seltario.app2026.Model.Psb.PassbookModel;
 import com.seltario.app2026.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsbAdapter extends RecyclerView.Adapter<PsbAdapter.PsbHolder> {
 
+    /** Shows every entry, whatever its particular value. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose particular is "Deposit", ignoring case. */
+    public static final int FILTER_DEPOSIT = 1;
+    /** Shows only entries whose particular is "Withdraw", ignoring case. */
+    public static final int FILTER_WITHDRAW = 2;
+
     /**
-     * Row data read on every bind and for the item count; the adapter stores the caller's list
-     * reference, so changes to that list show once the RecyclerView is notified.
+     * The caller's full list of entries; the adapter stores the caller's list reference. Under
+     * FILTER_ALL it is read directly on every bind and for the item count, so changes to that list
+     * show once the RecyclerView is notified. Under another filter, call setFilter again after
+     * changing the list so the filtered rows are rebuilt.
      */
     List<PassbookModel> passbookModelList;
+    /** Rows actually shown: the caller's list itself under FILTER_ALL, otherwise a filtered copy. */
+    List<PassbookModel> visibleList;
+    int filter = FILTER_ALL;
     Context context;
 
     public PsbAdapter(Context context, List<PassbookModel> passbookModelList) {
         this.context = context;
         this.passbookModelList = passbookModelList;
+        this.visibleList = passbookModelList;
     }
 
     @NonNull
@@ -46,29 +60,32 @@
     @Override
     public void onBindViewHolder(@NonNull PsbHolder holder, int position) {
 
+        PassbookModel item = visibleList.get(position);
+
         // Date and time are joined as "<tr_date> | <tr_time>"; a null getter result shows as the
         // text null.
-        holder.tvDateAndTime.setText(passbookModelList.get(position).getTr_date()+" | "+passbookModelList.get(position).getTr_time());
+        holder.tvDateAndTime.setText(item.getTr_date()+" | "+item.getTr_time());
 
-        holder.tvProviderName.setText("BID "+passbookModelList.get(position).getMarket_name());
+        holder.tvProviderName.setText("BID "+item.getMarket_name());
 
         // Builds "<game_info> - <game_type> [<digit>]", so info A, type B and digit 7 give "A - B
         // [7]".
-        holder.tvDescription.setText(passbookModelList.get(position).getGame_info()+" - "+passbookModelList.get(position).getGame_type()+" ["+passbookModelList.get(position).getDigit()+"]");
+        holder.tvDescription.setText(item.getGame_info()+" - "+item.getGame_type()+" ["+item.getDigit()+"]");
 
-        holder.tvAccountBalance.setText("₹" + passbookModelList.get(position).getCur_amount());
+        holder.tvAccountBalance.setText("₹" + item.getCur_amount());
 
-        String particular = passbookModelList.get(position).getParticuler();
-        String amount = passbookModelList.get(position).getTr_amount();
+        String particular = item.getParticuler();
+        String amount = item.getTr_amount();
 
-        // The match ignores case, and the null checks keep equalsIgnoreCase from running on null.
+        // isParticular ignores case and never runs equalsIgnoreCase on null; setFilter uses the
+        // same match, so filtered rows agree with their colour.
         // "DEPOSIT" with amount 50 gives a green "+₹50" and "withdraw" gives a red "-₹50". Null or
         // any other value gives a black "₹50". Every branch sets a colour, so a recycled row never
         // keeps the previous entry's colour.
-        if (particular != null && particular.equalsIgnoreCase("Deposit")) {
+        if (isParticular(particular, "Deposit")) {
             holder.tvAmount.setText("+₹" + amount);
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.flat_green_1));
-        } else if (particular != null && particular.equalsIgnoreCase("Withdraw")) {
+        } else if (isParticular(particular, "Withdraw")) {
             holder.tvAmount.setText("-₹" + amount);
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
@@ -81,7 +98,40 @@
 
     @Override
     public int getItemCount() {
-        return passbookModelList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries that match the given filter: FILTER_ALL, FILTER_DEPOSIT or
+     * FILTER_WITHDRAW. Any other value is treated as FILTER_ALL. Call it again after changing the
+     * caller's list while a deposit or withdraw filter is active, so the filtered rows are rebuilt.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_DEPOSIT && filter != FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visibleList = passbookModelList;
+        } else {
+            String wanted = filter == FILTER_DEPOSIT ? "Deposit" : "Withdraw";
+            List<PassbookModel> filtered = new ArrayList<>();
+            for (PassbookModel model : passbookModelList) {
+                if (isParticular(model.getParticuler(), wanted)) {
+                    filtered.add(model);
+                }
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isParticular(String particular, String wanted) {
+        return particular != null && particular.equalsIgnoreCase(wanted);
     }
 
     public class PsbHolder extends RecyclerView.ViewHolder {
